Whenever the favourites list is refilled, it jumps back to the first row. This happens after a pull-to-refresh, after a song is disliked from inside the list, and when the screen is recreated, for example on rotation. Someone working through a long list of favourites loses their place every time they act on a song.

The list should stay on the row the user was viewing, down to the pixel where possible. If that row no longer exists because the list got shorter, it should show the nearest row that does. An empty list, and a list that later fills up again, should start at the top.

Today `populateFavorites` does three things. It turns off the refresh spinner, sorts `PlayerActivity.myFavorites`, and then builds a brand new `SongItemAdapter` and hands it to `llFav.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets the list, so it always lands on position 0. Nothing in the fragment remembers where the user was before the rebuild.

The method is called from three places. `onActivityCreated` calls it on first display. `FavoritesAsyncTask` calls it when a refresh finishes. `DislikeSongAsyncTask` calls it after a song is disliked. The last case hurts most. The user is probably scrolled well down when they dislike a row, and the list then throws them back to the top. The fragment also has no `onSaveInstanceState`, so recreation starts at the top as well.

I want to capture the scroll state just before the adapter is replaced and apply it just after. The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it, which keeps the position on its own. That does not fit this method. It switches between two different row layouts, `R.layout.none_favorite` for the placeholder and `R.layout.single_favorite` for real songs. It also switches between two backing lists, the one-element `none_songs` and the shared `songs`, and between passing `tracker` and `null`. Reworking that branching is a bigger and riskier change than remembering two integers. Saving the position also covers recreation, which `notifyDataSetChanged` would not.

The state is the first visible position plus the pixel offset of that row's top edge. Position alone would snap a half-scrolled row to the top and cause a visible jolt. I measure the offset as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so the two match.

I keep these values in two fields, `pendingFirstPosition` and `pendingTopOffset`. A value of -1 means "start at the top". A helper, `rememberListPosition`, refreshes them from the live list. It only does so when the list really shows song rows: `llFav` must exist, the placeholder must not be showing, and `getChildCount()` must be above zero.

The child-count check matters. `setAdapter` clears the list's children, and new ones only appear after the next layout pass. Suppose `populateFavorites` runs twice before a layout, say a refresh finishes right after a dislike. Reading `getFirstVisiblePosition` at that moment could give a stale 0. With no children, I keep the pending values from the previous capture, which are still the best information available.

To tell placeholder rows from real ones I add a `showingPlaceholder` flag, set in both branches of the empty check. When the list is empty, position 0 is the "no favorites" row and carries no meaning. So that branch resets the pending position to -1 and the offset to 0, and favourites that come back later start at the top. The helper that applies the position, `restoreListPosition`, receives `songs.size()`. It does nothing for an empty list or for a pending position of -1.

If the saved row is beyond the new list, for example because the last row was disliked, I clamp the position to `count - 1` and drop the offset to 0. An offset measured against a different row would be meaningless. Within range, I pass the stored offset unchanged.

Recreation goes through the normal bundle. The new `onSaveInstanceState` calls `rememberListPosition` first, so it stores what is on screen now. It then writes both integers under two private keys. `onActivityCreated` reads them back, when `savedInstanceState` is not null, before it calls `populateFavorites`.

On that first call the list has no adapter and no children yet, so the capture step leaves the restored values alone and the restore step applies them. If the fragment's view was already torn down when state is saved, `llFav` may still point at the old list. Reading its last position is harmless. If `llFav` was never assigned, the null check simply skips the capture.

Here are two examples. Suppose there are 30 favourites and the user is at position 12, with that row pushed 5 pixels above the top. Disliking one song leaves 29. Today the list shows position 0. With the change, the pending values become 12 and -5, and `setSelectionFromTop(12, -5)` puts the user back where they were. Now suppose the user is at position 19 of 20 and dislikes the last song. The new count is 19, so the position clamps to `Math.min(19, 18)`, which is 18, with offset 0.

Callers see nothing new. `populateFavorites` keeps its name and signature, still stops the spinner, and still sets the same adapter and count text. The `songsCount` value, the sort, and the placeholder row are all unchanged.

The header comment claims `populateFavorites` rebuilds the adapter and says nothing about position, so I extend it to mention that the position is kept. I also expand the comment above the method. A test should cover four cases: a repopulate with a long list keeps the first visible position, a shrunken list clamps to the last row, an empty list followed by a non-empty one starts at 0, and a save/restore round trip through the bundle restores position and offset.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs, taken from the static PlayerActivity.myFavorites list, sorted
  * by update date with the newest first. The count is written into a songsCount view that belongs
  * to the activity. Pulling down starts a FavoritesAsyncTask. populateFavorites clears the refresh
- * spinner and rebuilds the adapter from the list as it currently stands. An empty list shows a
- * single placeholder row.
+ * spinner and rebuilds the adapter from the list as it currently stands, keeping the row the user
+ * was looking at in place (also across recreation). An empty list shows a single placeholder row
+ * and resets the position to the top.
  */
 package org.symetor.radioapp;
 
@@ -35,6 +36,16 @@
     private Tracker tracker;
 
     ListView llFav;
+
+    /* Keys used to keep the list position across recreation */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    // Position to go back to the next time the list is populated. -1 means start at the top.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+    // True while the list holds the single "no favorites" row instead of real songs.
+    private boolean showingPlaceholder = false;
 
     /* OnCreateView */
     @Override
@@ -70,14 +81,30 @@
                 asyncTask.execute();
             }
         });
+        // A recreated fragment goes back to the row the user was looking at.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         populateFavorites();
 
         super.onActivityCreated(savedInstanceState);
     }
 
-    /* Fills the list with the favorite songs */
+    /* OnSaveInstanceState */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /* Fills the list with the favorite songs, keeping the user's place in the list */
     public void populateFavorites() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // setAdapter below resets the list to the first row, so the current place is taken first.
+        rememberListPosition();
         // This is the shared static list itself, so the sort below reorders it for every other
         // reader too.
         ArrayList<Song> songs = PlayerActivity.myFavorites;
@@ -97,11 +124,41 @@
             none_songs.add(song);
             adapter = new SongItemAdapter((PlayerActivity) getActivity(), R.layout.none_favorite, none_songs, null);
             songsCountView.setText("0");
+            // The placeholder row has no meaningful position; favorites added later start at the top.
+            showingPlaceholder = true;
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
         } else {
             adapter = new SongItemAdapter((PlayerActivity) getActivity(), R.layout.single_favorite, songs, tracker);
             songsCountView.setText(String.valueOf(songs.size()));
+            showingPlaceholder = false;
         }
         llFav.setAdapter(adapter);
+        restoreListPosition(songs.size());
+    }
+
+    /* Stores the first visible row and its offset while the list shows real songs */
+    private void rememberListPosition() {
+        // Without laid out song rows the list has nothing reliable to report, so the last known
+        // position is kept.
+        if (llFav == null || showingPlaceholder || llFav.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = llFav.getFirstVisiblePosition();
+        View firstRow = llFav.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - llFav.getPaddingTop();
+    }
+
+    /* Moves the list back to the stored row, or to the last row if the list got shorter */
+    private void restoreListPosition(int count) {
+        if (pendingFirstPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingFirstPosition >= count) {
+            llFav.setSelectionFromTop(count - 1, 0);
+        } else {
+            llFav.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
     }
 
 }
